The delivery section of the shift report always lists every delivery row when there are any. On a busy shift, a reader who only wants the delivery total has to get past the whole list. Let the user fold the rows away by tapping the section title and bring them back with a second tap, while the total stays visible. The title should show whether the rows are folded and, if so, how many are hidden. The choice should survive screen rotation. The hosting screen should also be able to open the section folded, with open remaining the default. An empty section keeps its plain title.

When totalDeliverySummary has at least one entry, setViewAndData sets rvPaymentsummary to VISIBLE unconditionally, together with viewpaymentsummary and rlpaymenttotal. Nothing in that block depends on what the user wants to see, so the length of the section follows directly from the number of delivery rows. The title is a plain text assignment at the top of initView and does nothing when tapped. For someone checking only the total, the rows are in the way and there is no means of putting them aside.

The rows and the total are already separate views, because rvPaymentsummary and rlpaymenttotal each have their own visibility line. Folding can therefore be a matter of switching rvPaymentsummary between VISIBLE and GONE while rlpaymenttotal stays as it is. I prefer this to handing PaymentSummaryAdapter an empty or shortened list. The adapter receives totalDeliverySummary itself, so emptying that list would lose the data needed to expand again, and a second list would have to be kept in step with the first.

The title is the natural control. It names the section, it sits in the same binding, and it needs no new view in a layout that the header comment describes as shared. Adding a button to that layout would probably affect other summary fragments that inflate it, which is more than this need justifies. A click listener on tvPaymentsummary stays within this fragment's own binding. I attach it only inside the non-empty block, since a section without rows has nothing to fold.

A tappable title needs a visible hint, otherwise nobody would discover it. I append a small triangle to the title text, pointing down when the rows are open and right when they are folded. The folded title also carries the row count in brackets, so that a total without rows is not mistaken for a section that has none. Putting the mark in the text means it takes the title's own colour and size, and no drawable has to be matched to the theme.

The fold state lives in a private Boolean, rowsCollapsed, and one function, showRowsState, turns it into list visibility and title text. Both the first display and each tap go through that function, so the mark and the list cannot disagree. The alternative is to read the current visibility of rvPaymentsummary and invert it. That would make the view the source of truth, which fails as soon as the view is rebuilt, and there would still be nothing convenient to save.

Rotation is the case that makes the saved state necessary. The system normally recreates the fragment with its arguments, and a plain field would fall back to its initial value. I write rowsCollapsed in onSaveInstanceState and read it in onCreate, before any view exists. The save touches only the field and never the binding, so it is safe even if it runs when the fragment has no view. If the fragment keeps its instance and only its view is recreated, the field still holds the choice and showRowsState applies it again.

The host also gets a say in the starting state. ShiftReportActivity creates this fragment through newInstance, so an optional startCollapsed parameter on that factory is the obvious place, and it travels in the arguments beside the datas map. Its default is false, so a Kotlin call that passes only the map still compiles and still opens with the rows showing. I do not put the flag inside the map, because that map holds report data, and a display preference there could be confused with a report field.

The two sources need a clear order. When savedInstanceState exists, its value wins over the argument. Otherwise a section opened folded and then expanded by the user would fold itself again on every rotation. When there is no saved state, the argument decides, and when there are no arguments at all, the result is false. A saved bundle that lacks the key also yields false from getBoolean, which means open rows, and that is the harmless side to err on.

Take three delivery rows and call the title string T. Today the title reads T and the list is VISIBLE, whatever the user does. With the new behaviour the first display has the title "T ▾" and the list still VISIBLE. One tap sets rowsCollapsed to true, the title becomes "T (3) ▸" and the list becomes GONE, while rlpaymenttotal remains VISIBLE. A second tap returns to "T ▾" with the rows back. If the user rotates while folded, true is saved and the new view starts with "T (3) ▸".

Now take an empty list with startCollapsed set to true. The takeIf condition asks for a size above 0, so the block with showRowsState and the listener is skipped and the elvis fallback runs as it does now. The title keeps the plain T that initView gave it, with no mark, no "(0)" and no tap behaviour. That seems right to me, because a fold mark over nothing would invite a tap that changes nothing. The flag is still stored in that case, but it has no visible effect.

The adapter is assigned after this block, so a section that starts folded binds its adapter to a list view that is GONE. RecyclerView handles this without extra work: it lays its children out once it becomes visible. I therefore see no reason to delay creating the adapter until the first expansion. The comment at the top of the file also has to mention the folding, and the factory's comment has to explain the new parameter, since both describe behaviour that is about to grow.

A test should launch the fragment with three rows and check the open title and the visible list, then tap once and check the count, the mark, the hidden list and the visible total. It should recreate the fragment while folded and expect it to stay folded. It should also start with startCollapsed true, expand, recreate and expect open rows, which pins the order of the two sources. Finally, an empty list with startCollapsed true should show the plain title, and tapping it should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the delivery part of a shift report: a titled list of delivery-summary rows and a bold
- * total. The factory puts a map into the arguments, and onCreate takes that map's row and footer
+ * total. Tapping the title folds the rows away and leaves the total in place; a second tap brings
+ * the rows back. The factory can also ask for the rows to start folded.
+ *
+ * The factory puts a map into the arguments, and onCreate takes that map's row and footer
  * lists. onCreateView then inflates the shared payment-summary layout, colours and fonts the
  * header and total, and binds both lists, which must already be loaded.
  */
@@ -39,6 +42,12 @@
     val footerArr = arrayListOf<HashMap<String, Any>>()
     var datas: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * True while the rows are folded away. It is written to the saved state, so the user's choice
+     * outlives a rotation. It has no visible effect while totalDeliverySummary is empty.
+     */
+    private var rowsCollapsed = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A host that is not a BaseActivity fails the cast and ends in a ClassCastException that
@@ -52,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the argument. Otherwise a section that was opened folded and
+        // then expanded by the user would fold again on every rotation.
+        rowsCollapsed = savedInstanceState?.getBoolean(STATE_rowsCollapsed)
+            ?: arguments?.getBoolean(ARG_startCollapsed)
+            ?: false
         // Missing arguments leave both lists empty, which later leads to the hidden list and a
         // "0.00" total.
         arguments?.let {args ->
@@ -68,6 +82,11 @@
         _binding = FragmentPaymentSummaryBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_rowsCollapsed, rowsCollapsed)
     }
 
     private fun initView() {
@@ -90,7 +109,13 @@
         // The elvis fallback is reached only for an empty list, because run returns a non-null
         // Unit otherwise.
         totalDeliverySummary.takeIf { it.size > 0 }?.run {
-            binding.rvPaymentsummary.visibility = View.VISIBLE
+            // Only a list with rows can be folded; an empty one keeps the plain title from
+            // initView and gets no click listener.
+            showRowsState()
+            binding.tvPaymentsummary.setOnClickListener {
+                rowsCollapsed = !rowsCollapsed
+                showRowsState()
+            }
             binding.viewpaymentsummary.visibility = View.VISIBLE
             binding.rlpaymenttotal.visibility = View.VISIBLE
             // The total is taken from "DeliveryTotal" in the first footer map. For example, three
@@ -108,19 +133,47 @@
             PaymentSummaryAdapter(requireContext(), totalDeliverySummary)
     }
 
+    /**
+     * Makes the list and the title match rowsCollapsed. The folded title also carries the number
+     * of hidden rows, so that it is not mistaken for a section without any.
+     */
+    private fun showRowsState() {
+        val title = StringFile.total_delivery_summary_txt
+        if (rowsCollapsed) {
+            binding.rvPaymentsummary.visibility = View.GONE
+            binding.tvPaymentsummary.text =
+                "$title (${totalDeliverySummary.size}) $MARK_collapsed"
+        } else {
+            binding.rvPaymentsummary.visibility = View.VISIBLE
+            binding.tvPaymentsummary.text = "$title $MARK_expanded"
+        }
+    }
+
     companion object {
 
         private const val ARG_datas = "datas"
+        private const val ARG_startCollapsed = "startCollapsed"
+        private const val STATE_rowsCollapsed = "rowsCollapsed"
+
+        // Small triangles after the title: pointing right when folded, down when open.
+        private const val MARK_collapsed = "\u25B8"
+        private const val MARK_expanded = "\u25BE"
+
         /**
          * Puts the map under ARG_datas as a Serializable; onCreate reads "total_delivery_summary"
          * and "footerArr" lists from it.
+         *
+         * With startCollapsed set, the rows are folded away at first and only the title and the
+         * total show, until the user taps the title.
          */
         fun newInstance(
             datas: HashMap<String, Any>,
+            startCollapsed: Boolean = false,
         ): TotalDeliverySummaryFragment {
             val fragment = TotalDeliverySummaryFragment()
             val args = Bundle()
             args.putSerializable(ARG_datas, datas)
+            args.putBoolean(ARG_startCollapsed, startCollapsed)
             fragment.arguments = args
             return fragment
         }
